The effect helpers only accept a single key. A caller whose effect depends on two or more values has two options today. It can build a composite key object, which allocates on every pass and needs equality that really works. Or it can key on one value and miss restarts when the others change.

Both the launched effect and the disposable effect should accept two keys, three keys (launched effect only), or a whole array of keys. Any changed key should then restart the effect, as the runtime already supports. Every existing single-key call must behave exactly as it does now.

Right now `launchedEffect` takes a single `key` and forwards it to `EffectsKt.LaunchedEffect(key, suspendBlock(block), composer, 0)`. The aliases `launched`, `observe` and `launch` all go through it with one key. `launch(Function2, Composer)` uses `Unit.INSTANCE` as a fixed key. On the disposable side, both `disposableEffect` and the capitalised `DisposableEffect` take one `key` and call `EffectsKt.DisposableEffect(key, effect, composer, 0)`.

So nothing in this class lets an effect restart on more than one input. The runtime does offer that. `EffectsKt` has two- and three-key forms of LaunchedEffect, a two-key form of DisposableEffect, and vararg forms of both, which Java sees as an `Object[]` first parameter. The helpers just never reach those forms.

Take a caller that keys on `key1 = "x"` and also cares about a counter `n`. With the single-key helper it passes `"x"`. When `n` goes from 1 to 2, the runtime's `changed("x")` returns false and the coroutine keeps running with stale state. With the new two-key overload, the call becomes `launchedEffect(composer, block, "x", n)`. On the pass where `n` is 2, `changed(2)` is true, so the old job is cancelled and the block is launched again. A composite wrapper could get the same result, but it must be allocated on each recomposition and compared with equals. The runtime's own multi-key path compares each key separately and allocates nothing.

For the fixed-arity launched effect, I add overloads of the existing name `launchedEffect` that take one or two extra key parameters. They all have different arities from the current `(Composer, Object, Object)` form. Every existing call passes exactly three arguments, so Java and Kotlin overload resolution still pick the single-key method. That includes the Kotlin calls that cast to a suspend lambda and the Java calls that cast to `BinaryFunction` or `Function2`. Each new overload runs the block through the same `suspendBlock`, so both a `Function2` and a `BinaryFunction` keep working.

The array form gets its own name, `launchedEffectKeys`, rather than a varargs overload of `launchedEffect`. A varargs `launchedEffect(Composer, Object, Object...)` would compete with the three-argument form. Java would still prefer the fixed form, but the intent would be murky, and a caller passing a real `Object[]` as its only key would silently get per-element keys. The disposable side follows the same pattern. There is a two-key overload of `disposableEffect`, a matching one on the capitalised `DisposableEffect` alias because at least one caller uses that spelling, and `disposableEffectKeys` for arrays.

I am not adding keyed variants for the `launched`, `observe` and `launch` aliases. Callers can reach the multi-key forms through `launchedEffect` directly, and multiplying aliases would only grow the surface. I am also not adding a three-key disposable form, because I only want to forward to overloads I know the runtime exposes.

There are edge cases in the array forms. The runtime probably calls `changed` once per element on each pass. So a caller should pass the same number of keys, in the same order, every time, and I say so in the doc comment. An empty array means no key ever changes. The effect then runs once while the group stays, which is the same lifetime `launch(Function2, Composer)` gets from its `Unit` key. I pass the array straight through without copying. The runtime only reads it during the call, so a copy would be wasted allocation.

A test should pin down four things. First, a two-key launched effect restarts when only the second key changes, and does not restart when both keys stay equal. Second, the array form behaves the same for a three-element array. Third, a two-key disposable effect runs its dispose callback before re-running when either key changes. Fourth, an existing single-key call such as `launchedEffect(composer, block, unit)` still starts once and never restarts while `unit` stays the same.

@@ -16,6 +16,25 @@
     /** LaunchedEffect(key, block): block runs in a coroutine cancelled when the key changes or the group leaves. */
     public static void launchedEffect(final Composer composer, final Object block, final Object key) {
         EffectsKt.LaunchedEffect(key, suspendBlock(block), composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, block): block restarts when either key changes. */
+    public static void launchedEffect(final Composer composer, final Object block, final Object key1, final Object key2) {
+        EffectsKt.LaunchedEffect(key1, key2, suspendBlock(block), composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block): block restarts when any of the three keys changes. */
+    public static void launchedEffect(final Composer composer, final Object block, final Object key1, final Object key2,
+            final Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, suspendBlock(block), composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(keys..., block): block restarts when any element of keys changes. Pass the same number of
+     * keys in the same order on every pass; an empty array runs the block once while the group stays.
+     */
+    public static void launchedEffectKeys(final Composer composer, final Object block, final Object[] keys) {
+        EffectsKt.LaunchedEffect(keys, suspendBlock(block), composer, 0);
     }
 
     public static void launched(final Composer composer, final Object block, final Object key) {
@@ -39,8 +58,24 @@
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2, effect): disposed and re-run when either key changes. */
+    public static void disposableEffect(final Object key1, final Object key2, final Function1 effect,
+            final Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(keys..., effect): disposed and re-run when any element of keys changes. */
+    public static void disposableEffectKeys(final Object[] keys, final Function1 effect, final Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     public static void DisposableEffect(final Object key, final Function1 effect, final Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    public static void DisposableEffect(final Object key1, final Object key2, final Function1 effect,
+            final Composer composer) {
+        disposableEffect(key1, key2, effect, composer);
     }
 
     /**
